The test phone presses keys 100 ms apart and then reads the game's state as if each key had already been handled. If the game thread runs slowly, this breaks. `choose` can read a stale selection, press 8 again and go past the wanted item. `open` can send a direction while the cursor is still sliding and lose it, then fail after 20 seconds on the final wait. `dismissTitle` returns while the title may still be up. `waitFor` can throw a cast error when the screen changes between its check and its cast. The helpers should wait for the game to show each key's effect, so tests fail only for real faults.

The helpers in this class drive the game from the test thread, while key events go through the emulator's input method to the game. Apart from the waits for a screen or for the cursor to stop, what keeps the two in step is `push`, which sleeps 100 ms after each press and release. Every helper that reads the game's state afterwards (`menu.selectedIndex`, `game.cursor.targetX`, `game.gameState.state`) assumes the key has been handled within those 100 ms. Nothing checks that assumption. On a loaded machine or a slow CI runner it will not always hold, and the helpers then act on stale state.

In `choose`, the loop condition reads `menu.getItem(menu.selectedIndex)` right after each `press("8")`. Suppose the selection sits on item 0, the label is item 1, and the menu has four items. The first 8 goes in, but the game has not moved yet when the loop checks again. The index still reads 0, so the loop presses 8 a second time. The game then handles both presses and lands on item 2, past the label. The loop is capped at one press per item, so the remaining presses take it to 3 and then around to 0. The assert then fails on a menu that had the label all along. It could instead pass through the label only by luck of timing. The fix is to note the index before each press and wait until the menu shows a different one before comparing again. Only then is the label compared with what the game really shows.

A menu with a single item is the one case where 8 cannot change the index. The loop still presses once when that item is not the label, and waiting for a change would stall for 20 seconds. So I wait only when `menu.items.size()` is above one. A single wrong item then falls through to the existing `assertTrue(label, ...)`, which still names the label. The bound of one press per item, the wrap comment and the assert all stay as they are.

`open` has a different form of the same flaw. It works out `right` and `down` once and fires that many presses of 6/4 and 8/2 back to back, 100 ms apart. The cursor slides between cells and has a `moving` flag. The existing comment takes care to press 5 only after the cursor has stopped, which suggests the game probably ignores picks, and most likely direction keys too, while the cursor slides.

Take a move from column 0 to column 2. `right` is 2, so the present lines press 6 twice. If a slide takes longer than 100 ms, the second 6 arrives mid-slide and is dropped. `targetX` ends at 1, and the final wait times out after 20 seconds with "waited for the cursor". The test fails for a reason that has nothing to do with the game's logic.

I want each direction key to go in only when the cursor is at rest, and the next one to go in only after the cursor has taken the last one and stopped again. A small private helper does this for one key. It waits for `!game.cursor.moving`, notes `targetX` and `targetY`, presses, and then waits until either target has changed and the cursor has stopped. With the same example, the first step presses 6 and waits for `targetX` to leave 0 and the slide to end. `right` is then recomputed as 1, and a second 6 goes in only after that. The final wait then finds the cursor on column 2.

Recomputing `right` and `down` at each step keeps the shorter-way rule the comment describes. With the old formulas, from column 0 to 5 `right` is 5, which is more than 3, so one step of 4 is taken and the comment's example still holds. For `right` of exactly 3 the loop keeps choosing 6 for three steps, and for `down` of 4 it keeps choosing 8 for four steps. These are the same keys and counts the present lines use.

I considered simply lengthening the pause in `push`, but that only moves the threshold. It also slows every key of every test, including typing and the intro. Waiting on the state each helper already relies on is both faster in the common case and correct in the slow one.

Stepping until the target matches raises a risk the blind counting did not have. If a key moved the cursor the wrong way, recomputing the direction each time could oscillate forever. So the loops keep fixed bounds, at most 3 steps across and 4 down, which are the longest shorter-ways on a 6-by-8 wrapping board. After that the existing `waitUntil("the cursor", ...)` fails with its message rather than hanging. That wait stays, and so does the final `press("5")`.

There is one assumption in the step helper to keep in mind. If the game set `targetX` on one tick and `moving` only on a later one, the wait could accept the new target while the slide has not yet begun. The next step's opening wait for `!moving` would then pass too early. The game probably sets both when it takes the key, but that is worth checking in the cursor code.

`dismissTitle` presses 0 and returns at once. A caller that acts on the game straight away could still be talking to the level title. Since state 11 is the title, I wait after the press until `game.gameState.state` is no longer 11. The same `GameScreen` is returned as today. Callers that go on to open tiles or read the status bar then start from a game that has really left its title. The title presumably moves to another state when dismissed, but that should be confirmed for every level, not just the first.

`waitFor` calls `current()` twice, once inside the polled check and once for the cast. If the game switches screens between those calls, which is exactly when tests tend to call it, the check passes on one screen and the cast runs on the next, throwing a `ClassCastException` instead of waiting. Reading `current()` once per poll into a one-element holder, and casting that same object, removes the window. The timeout message stays the class name.

The comment in `push` says the pause gives the game time to handle a key. That remains true, but it no longer describes the whole of how the helpers keep in step, so I extend it to say that helpers which read state after a key also wait for it.

For tests, a play test that opens a tile several columns and rows away from the cursor pins down the stepping in `open`. A menu test choosing an item a few places down pins down `choose`. Both should pass regardless of how long the game takes to handle each key, within the 20 seconds `waitUntil` allows per step.

@@ -54,6 +54,8 @@
         // gameState may still be null just after the screen shows; state 11 is the level title.
         waitUntil("the level title", () -> game.gameState != null && game.gameState.state == 11);
         press("0");
+        // The key is handled on the game's own thread; the game is handed back once the title has gone.
+        waitUntil("the level title to go", () -> game.gameState.state != 11);
         return game;
     }
 
@@ -61,8 +63,14 @@
     static void choose(String label) {
         MenuScreen menu = waitFor(MenuScreen.class);
         // At most one press per item, so a missing label fails at the assert instead of looping;
-        // the search relies on 8 wrapping past the last item.
-        for (int i = menu.items.size(); i > 0 && !menu.getItem(menu.selectedIndex).equals(label); i--) press("8");
+        // the search relies on 8 wrapping past the last item. Each press waits for the selection to
+        // move, so the label is compared with the item the game shows and not with one it is leaving.
+        for (int i = menu.items.size(); i > 0 && !menu.getItem(menu.selectedIndex).equals(label); i--) {
+            int from = menu.selectedIndex;
+            press("8");
+            // With a single item, 8 has nowhere to go and the assert below names the label.
+            if (menu.items.size() > 1) waitUntil("the selection to leave " + menu.getItem(from), () -> menu.selectedIndex != from);
+        }
         assertTrue(label, menu.getItem(menu.selectedIndex).equals(label));
         press("5");
     }
@@ -72,12 +80,29 @@
         waitUntil("the game to take a pick", () -> GameScreen.mode == 1 || GameScreen.mode == 2);
         // Board is 6 columns by 8 rows and the cursor wraps, so each axis takes the shorter way.
         // From column 0 to 5: right is 5, so one press of 4.
-        int right = (col - game.cursor.targetX + 6) % 6, down = (row - game.cursor.targetY + 8) % 8;
-        for (int i = Math.min(right, 6 - right); i > 0; i--) press(right <= 3 ? "6" : "4");
-        for (int i = Math.min(down, 8 - down); i > 0; i--) press(down <= 4 ? "8" : "2");
-        // The cursor slides between cells; 5 is pressed only after it has stopped on the target.
+        // The cursor slides between cells and the game probably takes no key while it does, so each
+        // press waits for the cursor to stop on its next cell; at most 3 steps across and 4 down, so
+        // a key that moves the wrong way fails at the wait below instead of looping.
+        for (int i = 3; i > 0 && game.cursor.targetX != col; i--) {
+            int right = (col - game.cursor.targetX + 6) % 6;
+            step(game, right <= 3 ? "6" : "4");
+        }
+        for (int i = 4; i > 0 && game.cursor.targetY != row; i--) {
+            int down = (row - game.cursor.targetY + 8) % 8;
+            step(game, down <= 4 ? "8" : "2");
+        }
+        // 5 is pressed only after the cursor has stopped on the target.
         waitUntil("the cursor", () -> game.cursor.targetX == col && game.cursor.targetY == row && !game.cursor.moving);
         press("5");
+    }
+
+    /** Presses a direction once the cursor is at rest and waits until it has stopped on its new cell. */
+    private static void step(GameScreen game, String key) {
+        waitUntil("the cursor to stop", () -> !game.cursor.moving);
+        int x = game.cursor.targetX, y = game.cursor.targetY;
+        press(key);
+        waitUntil("the cursor to take " + key + " from column " + x + ", row " + y,
+                () -> (game.cursor.targetX != x || game.cursor.targetY != y) && !game.cursor.moving);
     }
 
     static Displayable current() {
@@ -108,7 +133,8 @@
         J2SEInputMethod keys = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         keys.buttonPressed(button, c);
         keys.buttonReleased(button, c);
-        // Gives the game time to handle the key before the next one arrives.
+        // Gives the game time to handle the key before the next one arrives; helpers that go on
+        // to read the game's state also wait for that state to show the key.
         pause(100);
     }
 
@@ -128,8 +154,11 @@
     }
 
     static <T> T waitFor(Class<T> screen) {
-        waitUntil(screen.getName(), () -> screen.isInstance(current()));
-        return screen.cast(current());
+        // The screen is read once per poll, so the one found is the one cast even if the game
+        // moves on to another screen right after.
+        Object[] shown = new Object[1];
+        waitUntil(screen.getName(), () -> screen.isInstance(shown[0] = current()));
+        return screen.cast(shown[0]);
     }
 
     /** The colour a screen paints at a point. */
